The bet list shows content from the wrong record after scrolling. Section header rows and bet rows share the same recycled holders, so a holder that showed "Team Bets" can come back as a bet row with that heading still showing. Bet rows also keep old text when a record has an unexpected favTeam, userTeamChoice, betCode, betStatus or an empty user name. A row with an unrecognised betType keeps everything it showed before. Each row should show only its own record: headers and bets should never swap holders, and unknown values should show blank or neutral fields.

Today the adapter reports a single view type, so RecyclerView treats every holder as interchangeable. onBindViewHolder hands each record to bindItem, which decides from betType whether the row is a section header or a bet row. Header binds write sectionIconView and sectionTitleView and hide titleInfoLayout. Bet binds show titleInfoLayout and call bindBetDetails, which never touches the section views. Because hiding titleInfoLayout is described as leaving "only the section heading" visible, the section views sit outside that layout. Whatever a header bind wrote into them stays on screen when the same holder is later bound as a bet row.

Take a holder first bound to a "sectionTeamBet" record. sectionTitleView reads "Team Bets" in purple and titleInfoLayout is gone. After scrolling, that holder is reused for a "matchBet" record. titleInfoLayout becomes visible and the bet fields fill in, but "Team Bets" in purple is still there because nothing resets it. Resetting section views inside every bet bind would need knowledge of what the inflated layout shows by default, and the code does not have that. The cleaner fix is to stop headers and bets from sharing holders.

So I give the adapter three view types: one for the two section kinds, one for "sessionBet" and "matchBet", and one for a null or any other betType. getItemViewType maps each record through a small static helper that compares betType with constant-first equals, so a null betType falls through to the third type without a separate check. All three types still inflate bet_item, so onCreateViewHolder does not change; its comment just notes that every type uses the same layout. A bet holder is only ever bound as a bet, so its section views keep exactly what the layout inflated, the same as a fresh holder shows today.

bindItem now takes the view type and dispatches on it. I read the type from holder.getItemViewType() rather than recomputing it from betType. If a record's betType were changed in place without a notify, the holder's own type still decides how it is filled, so views and holder type never disagree. The header work moves into bindSection, which hides titleInfoLayout and picks team or session styling. That method can compare data.betType directly, because the section type is only assigned when betType is one of the two section strings. The font loading stays where it was, once per bind, so this work does not quietly change that behaviour too.

The third type needs a defined look. Today an unrecognised betType runs no branch at all, so the row shows whatever the holder last held, which could be a full bet row or a header. Under the new lines such a row hides titleInfoLayout and clears both section texts, so it appears as an empty row. The record still has a position in the list, which keeps getItemCount and the positional binding unchanged. Removing these records from the list is the caller's business, not the adapter's.

Separating types fixes header and bet mixing, but bet rows can still inherit text from other bet rows. In bindBetDetails, matchRateView is written only for favTeam "teamOne" or "teamTwo". betTypeView in the match branch is written only for the two userTeamChoice values. statusIconView's glyph is written only for "yes"/"not" or "lagai"/"khai". At the start of bindBetDetails I clear those three texts, so each branch writes onto a blank field. The session branch always sets matchRateView and betTypeView anyway, so for it the clear only matters for the icon glyph.

Here is a concrete case. A "matchBet" with betCode "lagai" and status "win" is bound, then the holder is reused for a "matchBet" whose betCode is "back". Today statusIconView keeps the lagai glyph. Under the new lines its text is empty. Likewise, a favTeam of "draw" now leaves matchRateView blank instead of showing the previous record's "rate - rate , TEAM Favorite | " text.

The user name has the same issue. Today a null or empty userName skips the setText, so the previous record's name stays, and the comment says so on purpose. I add an else branch that sets the name to an empty string and reword the comment. A row for a record with no name then shows no name rather than someone else's.

The betStatus switch writes money text, colours and the icon circle only for "win", "lost", "pending", "draw" and "canceled". An unlisted status, such as "settled", leaves the previous row's amount, colours and circle. That means a green "+" amount could sit on a record that never won. I add a default case that empties moneyView and betStatusView and uses the colours the "canceled" case already uses: dgrey for both texts, circle_grey behind the icon and white icon text. That gives a neutral look and uses only resources the file already references, with no new drawable or colour.

I keep the null behaviour as it is. A null betStatus still throws when switched on, and null matchInfo, userInfo, betCode, favTeam or userTeamChoice still throw as the bindBetDetails javadoc says. Adding guards for those would be a separate decision about bad data, not about recycled views. The javadoc's last sentence, which says views a branch does not write keep their previous text, is now false, so I rewrite it to describe the clearing.

Several comments become wrong and need mending. The class header says headers and bet rows share one view type and that bindItem picks the kind from betType. The session branch comment says other codes leave statusIconView unchanged. The match branch comment says other favTeam values leave matchRateView unchanged. The switch comment says an unlisted status changes none of the views. The onBindViewHolder javadoc says there is no view-type split and that headers and bets share holders. Each of these gets reworded to match the new lines.

Nothing a caller passes changes. The constructor, swap and getItemCount are untouched, and the new constants are package-level statics that no existing code depends on. Output changes only where old content used to leak through: blank fields instead of another record's text, grey styling for unknown statuses, and empty rows for unknown bet types. Known values render exactly as before. For example, a session bet with rates 40 and 42, over 10 and code "yes" still reads "40 - 42 , 10 Overs | " with the yes glyph.

A test should pin down getItemViewType for each of the four known betType strings, for null, and for an arbitrary string. It should bind one holder twice, first with a "lagai"/"win" match bet and then with an unknown betCode and unknown status, and check that statusIconView's text and moneyView's text are empty. It should check that a record with an empty userName clears userNameView. It should also confirm that a section holder and a bet holder come from different view types, so a bet row never shows "Team Bets".

@@ -1,10 +1,12 @@
 /*
  * Renders a list of BetInfo records as rows of the bet_item layout in a RecyclerView.
- * onBindViewHolder passes each record to bindItem, which picks the row kind from betType. Records
- * of type "sectionTeamBet" or "sectionSessionBet" become section header rows, and records of type
- * "sessionBet" or "matchBet" become bet rows filled by bindBetDetails. Headers and bet rows share
- * one view type and one layout, so each bind shows or hides titleInfoLayout to switch between
- * them. swap replaces the backing list and redraws every row.
+ * getItemViewType picks the row kind from betType and onBindViewHolder passes each record to
+ * bindItem with its holder's view type. Records of type "sectionTeamBet" or "sectionSessionBet"
+ * become section header rows, and records of type "sessionBet" or "matchBet" become bet rows filled
+ * by bindBetDetails. Any other betType becomes a blank row. All kinds share one layout but get
+ * separate view types, so RecyclerView never recycles a holder from one kind into another; each
+ * bind still shows or hides titleInfoLayout. Bet rows write every field they use on each bind, so
+ * no text is left over from an earlier record. swap replaces the backing list and redraws every row.
  */
 package in.brivevex.brivevex.analyticsflow.adapter;
 
@@ -37,17 +39,38 @@
      */
     Context context;
 
+    /** View type for "sectionTeamBet" and "sectionSessionBet" header rows. */
+    static final int VIEW_TYPE_SECTION = 0;
+    /** View type for "sessionBet" and "matchBet" rows. */
+    static final int VIEW_TYPE_BET = 1;
+    /** View type for a null betType or any other value; such rows are shown blank. */
+    static final int VIEW_TYPE_OTHER = 2;
+
     public AnalyticsAdapter(Context context, List<BetInfo> bets) {
         this.context = context;
         this.bets = bets;
     }
 
     /**
-     * Applies the icon font to four text views, then picks the row kind from betType. A null
-     * betType, or any value outside the four listed, runs no branch, so the row keeps whatever
-     * content the recycled holder last had.
-     */
-    private void bindItem(ViewHolder holder, BetInfo data) {
+     * Maps a betType to its view type. A null betType, or any value outside the four listed, gets
+     * VIEW_TYPE_OTHER.
+     */
+    private static int viewTypeOf(String betType) {
+        if ("sectionTeamBet".equals(betType) || "sectionSessionBet".equals(betType)) {
+            return VIEW_TYPE_SECTION;
+        }
+        if ("sessionBet".equals(betType) || "matchBet".equals(betType)) {
+            return VIEW_TYPE_BET;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Applies the icon font to four text views, then fills the row according to its view type.
+     * Header rows get their icon, title and colour, bet rows go to bindBetDetails, and rows of any
+     * other betType are blanked so they show nothing from a previously bound record.
+     */
+    private void bindItem(ViewHolder holder, BetInfo data, int viewType) {
 
         // The font file is loaded from assets again on every bind, one Typeface per row shown.
         // statusIconView, sectionIconView, moneyView and betTypeView all get it, so the icon
@@ -59,40 +82,53 @@
         holder.moneyView.setTypeface(tf);
         holder.betTypeView.setTypeface(tf);
 
-        // Header rows set their own icon, title and colour and hide titleInfoLayout, so only the
-        // section heading shows. They never call bindBetDetails, so the bet fields below are not
-        // read for them.
-        if (data.betType != null && data.betType.equals("sectionTeamBet")) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            bindSection(holder, data);
+        } else if (viewType == VIEW_TYPE_BET) {
+            holder.titleInfoLayout.setVisibility(View.VISIBLE);
+            bindBetDetails(holder, data);
+        } else {
+            // Unknown kinds only ever reach holders of their own view type; they show an empty
+            // row rather than a header or bet left over from another record.
+            holder.titleInfoLayout.setVisibility(View.GONE);
+            holder.sectionIconView.setText("");
+            holder.sectionTitleView.setText("");
+        }
+    }
+
+    /**
+     * Header rows set their own icon, title and colour and hide titleInfoLayout, so only the
+     * section heading shows. They never call bindBetDetails, so the bet fields are not read for
+     * them. Only called for the section view type, so betType is one of the two section values.
+     */
+    private void bindSection(ViewHolder holder, BetInfo data) {
+        holder.titleInfoLayout.setVisibility(View.GONE);
+        if (data.betType.equals("sectionTeamBet")) {
             holder.sectionIconView.setText(context.getResources().getString(R.string.icon_match_bet));
-            holder.titleInfoLayout.setVisibility(View.GONE);
             holder.sectionTitleView.setText("Team Bets");
             holder.sectionIconView.setTextColor(context.getResources().getColor(R.color.purple));
             holder.sectionTitleView.setTextColor(context.getResources().getColor(R.color.purple));
-        } else if (data.betType != null && data.betType.equals("sectionSessionBet")) {
+        } else {
             holder.sectionIconView.setText(context.getResources().getString(R.string.icon_session_bet));
-            holder.titleInfoLayout.setVisibility(View.GONE);
             holder.sectionTitleView.setText("Session Bets");
             holder.sectionIconView.setTextColor(context.getResources().getColor(R.color.dorange));
             holder.sectionTitleView.setTextColor(context.getResources().getColor(R.color.dorange));
-        } else if (data.betType != null && data.betType.equals("sessionBet")) {
-            holder.titleInfoLayout.setVisibility(View.VISIBLE);
-            bindBetDetails(holder, data);
-        } else if (data.betType != null && data.betType.equals("matchBet")) {
-            holder.titleInfoLayout.setVisibility(View.VISIBLE);
-            bindBetDetails(holder, data);
         }
     }
 
     /**
      * Fills one bet row. matchInfo, userInfo, betCode and betStatus must be non-null, and so must
      * favTeam and userTeamChoice for "matchBet"; otherwise a NullPointerException is thrown, and
-     * switching on a null String also throws. Any view a branch does not write keeps its previous
-     * text.
+     * switching on a null String also throws. Text that a branch writes only for known values is
+     * cleared first, so an unexpected value shows an empty field instead of another record's text.
      */
     private void bindBetDetails(ViewHolder holder, BetInfo data) {
         String matchRate = "";
         String teamOneCode = data.matchInfo.teamOne;
         String teamTwoCode = data.matchInfo.teamTwo;
+        holder.matchRateView.setText("");
+        holder.betTypeView.setText("");
+        holder.statusIconView.setText("");
         if (data.betType.equals("sessionBet")) {
             // For example, sessionRateOne 40, sessionRateTwo 42 and sessionOver 10 give "40 - 42 ,
             // 10 Overs | ".
@@ -104,7 +140,7 @@
             String betInfo = " " + context.getResources().getString(R.string.icon_rupeey) + " " +data.betMoney + ", " + data.userRateChoice + " - " + data.betCode;
             holder.betTypeView.setText(betInfo);
             // Only "yes" and "not" set an icon glyph; any other code leaves statusIconView's text
-            // unchanged.
+            // empty.
             if (data.betCode.equals("yes")) {
                 holder.statusIconView.setText(context.getResources().getString(R.string.icon_session_bet_yes));
             } else if (data.betCode.equals("not")) {
@@ -112,7 +148,7 @@
             }
         } else if (data.betType.equals("matchBet")) {
             // The favourite label uses matchInfo.teamOne or matchInfo.teamTwo. A favTeam other
-            // than these two values leaves matchRateView unchanged.
+            // than these two values leaves matchRateView empty.
             if (data.favTeam.equals("teamOne")) {
                 matchRate = data.sessionRateOne + " - " + data.sessionRateTwo + " , " + teamOneCode + " Favorite | ";
                 holder.matchRateView.setText(matchRate);
@@ -143,16 +179,17 @@
         // The date text comes from AppUtil.getFullDateFromUnixTime applied to matchInfo.dateOn.
         String matchInfo = teamOneCode + " vs " + teamTwoCode + ", " + AppUtil.getFullDateFromUnixTime(data.matchInfo.dateOn) + ", " + data.matchInfo.venue;
         holder.matchDetailView.setText(matchInfo);
-        // A null or empty userName leaves the previously shown name in place rather than clearing
-        // it.
+        // A null or empty userName clears the name, so no other record's name stays in place.
         if(data.userInfo.userName != null && !data.userInfo.userName .equals("")){
             holder.userNameView.setText(data.userInfo.userName );
+        } else {
+            holder.userNameView.setText("");
         }
 
         // Each listed status sets the amount text, the colours of the amount and status text, and
         // the icon's background circle. "win" shows winAmount with "+", "lost" shows lossAmount
         // with "-", and the other three statuses show the stake with "+/-". An unlisted status
-        // changes none of these views.
+        // clears the amount and status text and shows them, and the icon's circle, in grey.
         switch (data.betStatus) {
             case "win":
                 String winAmount = "+ " + context.getResources().getString(R.string.icon_rupeey) + " " + data.winAmount;
@@ -199,6 +236,14 @@
                 holder.statusIconView.setBackgroundResource(R.drawable.circle_grey);
                 holder.statusIconView.setTextColor(Color.WHITE);
                 break;
+            default:
+                holder.moneyView.setText("");
+                holder.moneyView.setTextColor(context.getResources().getColor(R.color.dgrey));
+                holder.betStatusView.setTextColor(context.getResources().getColor(R.color.dgrey));
+                holder.betStatusView.setText("");
+                holder.statusIconView.setBackgroundResource(R.drawable.circle_grey);
+                holder.statusIconView.setTextColor(Color.WHITE);
+                break;
         }
     }
 
@@ -209,18 +254,28 @@
     }
 
     /**
-     * Binding is purely positional: the row is bets.get(position) and there is no view-type split,
-     * so header and bet records share holders.
+     * Header, bet and unknown records get separate view types, so RecyclerView only recycles a
+     * holder into a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(bets.get(position).betType);
+    }
+
+    /**
+     * The row is bets.get(position), filled according to the view type the holder was created
+     * for.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BetInfo data = bets.get(position);
-        bindItem(holder, data);
+        bindItem(holder, data, holder.getItemViewType());
     }
 
     @Override
     public AnalyticsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Every view type uses the bet_item layout; the kinds differ only in how they are bound.
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's root parameters are applied.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.bet_item, parent, false);
